A banner fetch that goes wrong is hard to diagnose and does not always end cleanly. A missing size, a missing server parameter and a non-Activity context all give the same bare BAD_REQUEST, a fetch without a listener does nothing silently, and retried failures leave no trace. The retry countdown also outlives a reported failure or a detach, so a destroyed banner can be reloaded, and a repeated fetch inherits old countdown state. Log the cause of each of these, end retrying on a reported failure or detach, report failures arriving after a detach to the listener, and start every fetch clean.

The failure path here has one decision at its centre: when a load fails, the callback reads timer and either reloads the banner or tells the listener. That flag is only as good as the moments at which it is set and cleared. At present the countdown's ticks hold it true, and the end of the countdown or an impression clears it. Two other events also end a fetch, namely a failure that has been reported and a detach that destroys the banner, and neither of them touches the countdown.

The first gap is a failure that arrives before the first tick. Timer is still false, so the callback takes the reporting branch. With secondsRemaining at 0 it destroys the banner and calls onAdFetchFailed, which is the documented behaviour and one I want to keep. The countdown, though, has already been started and goes on. Its first tick, with say 9,990 ms left, sets secondsRemaining to 9 + 1 = 10 and timer to true. If the SDK then delivers another failure, the callback believes a retry window is open and calls removeHandler and loadBannerAd on a banner that it destroyed itself.

The second gap has the same shape. Destroying the view's banner passes the object to destroyBanner and does nothing else. Suppose the latest tick came with 6,400 ms left, so secondsRemaining is 7 and timer is true when the view is detached. A load that was in flight may still fail afterwards, and today that failure starts a new load on the destroyed banner, for a view that is no longer in a window. The listener hears nothing about it either, because the retry branch never reports.

Both gaps close if ending the countdown becomes one operation that every ending shares. The impression callback already does the right pair of things, clearing timer and cancelling the countdown, so I lift that pair into a small private function and call it from the impression, from the reporting branch and from the destroy path. Cancelling alone would not be enough, since onFinish does not run on a cancelled countdown and timer would stay true. That is why the two steps belong together.

I also let go of the banner reference once it has been destroyed. The calls in the failure callback already use the safe operator, so a null bannerAd turns any late reload or destroy into a no-op without further checks. It also means that a failure which destroys the banner, followed by a detach, hands the banner to destroyBanner once instead of twice. The reporting branch can then go through the same destroy function as the detach, which keeps the two in step.

With that in place, the detach example runs differently. Detaching clears timer, cancels the countdown, destroys the banner and drops the reference, while secondsRemaining stays at 7. A failure that arrives later finds timer false and takes the reporting branch. It skips the destroy because 7 is greater than 0, and it calls onAdFetchFailed with the mapped code. The listener gets an answer it does not get today within the window, and I think that is the better result: a fetch still waiting for its outcome should not be left open because the view went away. I considered dropping such failures instead, but silence is the very problem I am trying to remove.

The comment beside the secondsRemaining check says that a positive value means only that an impression cancelled the countdown. A detach now leaves a positive value too, so that explanation has to be widened. The check itself stays as it is: after an impression the banner is kept and only the failure is reported, and after a detach there is nothing left to destroy.

There is a third, quieter problem in the state that one fetch leaves for the next. Creating a countdown cancels the old one but resets neither timer nor secondsRemaining. Take an impression that stops the countdown with 6 seconds left, followed by a second fetch on the same view whose load fails before its first tick. Today secondsRemaining is still 6, so the new banner is reported as failed but kept, which contradicts the comment saying that a failure before the first tick destroys it. Likewise, if the second fetch begins while the first countdown is running, timer is still true and the early failure is retried instead of reported. Zeroing the state whenever a countdown is created gives every fetch the same starting point, and in the first case the banner is then destroyed.

An obvious alternative is to open the window as soon as the countdown is created, so that very early failures are retried too. I decide against it. The retry calls loadBannerAd directly from the failure callback, and if the SDK ever reports a failure synchronously, opening the window that early could make the two call each other without a break before any tick is delivered. Reporting an early failure at once is deliberate according to the comment on timer, so I leave it alone and only make sure that it really is final.

The other half of the work is telling people what went wrong. The guard at the top of the fetch joins three conditions with "or" and answers all of them with BAD_REQUEST. The listener takes a code, so I keep that call exactly as it is and put the explanation in the log, through the same Log.d and TAG that the class uses already. The text names every condition that applies, so an integrator with two mistakes does not fix one only to run into the other.

The adapter tests exercise this guard in two ways, once with a server parameter of "banner" and no size, and once with a null server parameter and a 300 by 250 size. Both should go on receiving BAD_REQUEST. With the new text, the first logs that no ad size is set and that setSize has to be called before fetchAd, and the second logs that the server parameter is missing. A context of the wrong kind is named by its class, because an application context passed by mistake is then easy to recognise.

A missing listener has nobody to notify, so a log line is the only sensible outlet. Throwing would punish a caller whose fetch is merely skipped today, and the fetch is still skipped. For load failures, I map the error to its code before choosing a branch, so that a retried failure can be logged with its code, its retry number and the seconds left. The line for a reported failure gives the code and how many retries preceded it, which separates a banner that failed once from one that failed through the whole window. That count has to restart with each countdown, for the same reason as the other state.

Tests should pin down the endings above all. A failure before the first tick followed by a tick must not lead to another load. A detach during the window followed by a failure must reach the listener once and must not call loadBannerAd. A second fetch after an impression must destroy its banner on an early failure. A failure within an open window must still reload without a report, and one after an impression must still be reported with the banner kept.

One thing I leave as it is: if the SDK delivers several failures after the window has closed, each of them goes to the listener, as it does now. Whether the listener should hear only the first is a separate question that depends on how the loader treats repeated calls, and that still has to be checked before anyone changes it.

@@ -2,9 +2,11 @@
  * Hosts a mediated banner as a FrameLayout that the SDK banner draws into, and reports the outcome
  * to a MediationAdListener. A caller sets the listener and size, then calls fetchAd, which builds
  * and loads the SDK banner and starts a ten-second countdown. While the countdown runs, load
- * failures trigger a reload instead of a report. After it finishes, or once an impression stops
- * it, failures go to the listener. The countdown and the SDK callbacks share the timer and
- * secondsRemaining fields, and detaching the view from its window destroys the banner.
+ * failures trigger a reload instead of a report. After it finishes, or once an impression, a
+ * reported failure or a detach stops it, failures go to the listener. The log says why a fetch
+ * could not start and records each retried or reported failure. The countdown and the SDK
+ * callbacks share the timer and secondsRemaining fields, and detaching the view from its window
+ * destroys the banner.
  */
 package galribex.android.mediation.bidder.adview
 
@@ -41,23 +43,31 @@
      */
     private var isFetchSuccess = false
     /**
-     * True from the countdown's first tick until it finishes or an impression clears it, and the
-     * failure callback reads it to choose between retrying and reporting. It starts false, so a
-     * failure that arrives before the first tick is reported at once.
+     * True from the countdown's first tick until it finishes or stopCountdown clears it, and the
+     * failure callback reads it to choose between retrying and reporting. It starts false on
+     * every fetch, so a failure that arrives before the first tick is reported at once.
      */
     private var timer = false
     private var countDownTimer: CountDownTimer? = null
     /**
      * Whole seconds left, rounded up by onTick. It keeps its last value when the countdown is
-     * cancelled rather than finished.
+     * cancelled rather than finished, and goes back to zero when the next countdown is created.
      */
     private var secondsRemaining: Long = 0
+    /**
+     * Reloads made since the current countdown was created. Only the log messages use it.
+     */
+    private var retryCount = 0
 
     fun fetchAd() {
-        // With no listener set, the whole fetch is skipped silently, so setAdListener must be
-        // called before fetchAd.
+        // With no listener set, the whole fetch is skipped and only the log tells, so
+        // setAdListener must be called before fetchAd.
+        if (listener == null) {
+            Log.d(TAG, "Banner fetch skipped: no listener is set, call setAdListener before fetchAd")
+        }
         listener?.let { bannerAdListener ->
             if (adSize == null || serverParameter == null || context !is Activity) {
+                Log.d(TAG, "Banner fetch rejected: ${describeBadRequest()}")
                 bannerAdListener.onAdFetchFailed(MediationErrorCode.BAD_REQUEST)
                 return@let
             }
@@ -86,20 +96,28 @@
                     }
 
                     override fun onAdFailedToLoad(adError: Z1AdError?) {
+                        val code = MediationEventErrorHelper.errorCode(adError)
                         // retry while the timer is still running
                         if (timer) {
+                            retryCount++
+                            Log.d(TAG, "Banner load failed with $code, retry $retryCount with ${secondsRemaining}s left")
                             bannerAd?.removeHandler()
                             bannerAd?.loadBannerAd()
                         } else {
-                            val code = MediationEventErrorHelper.errorCode(adError)
-                            // secondsRemaining is still positive only when an impression cancelled
-                            // the countdown. In that case the banner is kept and only the failure
-                            // is reported. For example, an impression at 6 seconds left leaves 6
-                            // here. A failure before the first tick or after the countdown ends
-                            // destroys the banner.
+                            // A failure before the first tick leaves the countdown pending. It is
+                            // stopped here, or its ticks would reopen the retry window after the
+                            // failure has been reported.
+                            stopCountdown()
+                            // secondsRemaining is still positive only when an impression or a
+                            // detach cancelled the countdown. After an impression the banner is
+                            // kept and only the failure is reported. For example, an impression
+                            // at 6 seconds left leaves 6 here. After a detach the banner is
+                            // already gone. A failure before the first tick or after the countdown
+                            // ends destroys the banner.
                             if (secondsRemaining <= 0) {
-                                bannerAd?.destroyBanner(bannerAd!!)
+                                destroyAdView()
                             }
+                            Log.d(TAG, "Banner load failed with $code, reported after $retryCount retries")
                             listener?.onAdFetchFailed(code)
                         }
                     }
@@ -109,10 +127,9 @@
                     }
 
                     override fun onAdImpression() {
-                        // Ends the retry window. Cancelling the countdown means onFinish never
-                        // runs, so timer is cleared here instead.
-                        timer = false
-                        countDownTimer?.cancel()
+                        // Ends the retry window. secondsRemaining keeps its value, which tells a
+                        // later failure to leave the banner in place.
+                        stopCountdown()
                         listener?.onAdImpression()
                     }
 
@@ -144,9 +161,39 @@
     }
 
     private fun destroyAdView() {
-        // Passes the banner object to its own destroyBanner. If no banner was ever built, nothing
-        // happens.
+        // A destroyed banner must not be reloaded, so the retry window ends with it.
+        stopCountdown()
+        // Passes the banner object to its own destroyBanner, then lets go of it so that a late
+        // callback cannot load or destroy it again. Without a banner, nothing happens.
         bannerAd?.destroyBanner(bannerAd!!)
+        bannerAd = null
+    }
+
+    /**
+     * Closes the retry window. Cancelling the countdown means onFinish never runs, so timer is
+     * cleared here instead. secondsRemaining is left as it was.
+     */
+    private fun stopCountdown() {
+        timer = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Names every condition that makes fetchAd answer BAD_REQUEST, since the code alone does not
+     * tell them apart.
+     */
+    private fun describeBadRequest(): String {
+        val problems = mutableListOf<String>()
+        if (adSize == null) {
+            problems.add("no ad size is set, call setSize before fetchAd")
+        }
+        if (serverParameter == null) {
+            problems.add("the server parameter is missing")
+        }
+        if (context !is Activity) {
+            problems.add("the context is a ${context.javaClass.name}, not an Activity")
+        }
+        return problems.joinToString("; ")
     }
 
     fun setAdListener(listener: MediationAdListener?) {
@@ -158,7 +205,11 @@
     }
 
     private fun createTimer(seconds: Long) {
-        countDownTimer?.cancel()
+        // Clears what an earlier fetch left behind, so that a failure before the first tick is
+        // treated the same way on every fetch.
+        stopCountdown()
+        secondsRemaining = 0
+        retryCount = 0
         // Ten-second runs tick once a second. Each tick refreshes secondsRemaining and holds timer
         // true, and onFinish zeroes both. Example: with 9,400 ms left, 9400 / 1000 = 9, plus 1
         // gives 10.
